Picking a different interface language restarts the settings screen so the new locale takes effect. Today that restart shows the normal close and open window animations, so the screen visibly flashes away and slides back in. It looks like the app crashed or navigated elsewhere. The language switch should instead look like the page simply refreshing in place, with the same extras it was opened with.

The language dialog's click handler stores the new language, calls setValues, which saves the general settings, and updates the locale through the locale manager. It then restarts the host by calling getActivity().finish() followed by the fragment's startActivity with getActivity().getIntent(). Both calls go through the platform's default window transitions. The finish plays the exit animation for the configuration screen, and the relaunch plays the enter animation for the new instance. The user picked a language in a dialog and stays on the same screen. Two full transitions for what is really a redraw are jarring.

I want a dedicated restart routine next to the dialog code. It takes the hosting Activity once, copies its intent with new Intent(activity.getIntent()) and adds Intent.FLAG_ACTIVITY_NO_ANIMATION. It then calls finish, overridePendingTransition(0, 0), startActivity with the copy and overridePendingTransition(0, 0) again. The first override cancels the exit animation of the finishing instance, and the second covers the incoming one. The flag is a second safeguard for launchers or themes that ignore the override. I copy the intent instead of mutating the one the activity holds. That way the added flag never leaks back into the current instance, and a later getIntent() is not changed by it. The copy still carries the action, component and extras, so the comment's promise that the screen returns with the same extras stays true. I rewrite that comment to match.

I could have used the intent field cached in onCreate. It is only set if both lookups there succeed and may be null after a logged failure, so reading the live intent at click time is safer and matches the current behaviour. I also considered recreate() on the activity. It does reload resources for the new locale, but it follows the platform's own transition behaviour and restores saved state differently from a fresh launch. The existing code deliberately relaunches from the intent, and I keep that semantics.

Edge cases. If the user re-selects the active language, TextUtils.equals is true and none of this runs. The dialog just closes, as before. Any exception from the restart still lands in the surrounding catch, gets logged through LogManager, and the dialog is cancelled afterwards. I need android.app.Activity imported, because the support fragment's getActivity() returns a subclass of it. No callers change: ConfigurationActivity still builds this fragment for FRAGMENT_ID 0.

Take switching from the current language to another supported one. Today the screen slides out with the exit animation and the new instance slides in with the enter animation. With the change, both transitions are zero-length and the relaunched screen appears in place with translated text. Choosing the already active language gives the same result before and after: nothing is saved and no restart happens. A test should check three things. The relaunch intent has the same component and extras as the original. It carries FLAG_ACTIVITY_NO_ANIMATION. The original activity's intent is left without that flag.

@@ -8,6 +8,7 @@
  */
 package com.zalrovan.warfacewidget.ui.configuration;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,11 +160,9 @@
 
                                 AppManager.getLocaleManager().updateLocale();
 
-                                // restart the activity so the new UI language is applied
-                                getActivity().finish();
-                                // Relaunches the activity with its own intent, so it returns with
-                                // the same extras under the new locale.
-                                startActivity(getActivity().getIntent());
+                                // restart the activity so the new UI language is applied,
+                                // without the close/open window animations
+                                restartWithoutAnimation();
                             }
                         } catch (Exception e) {
                             LogManager.LogE(className, LogManager.getExecuteMethodName(), e.getMessage());
@@ -183,4 +182,22 @@
 
         ad.show();
     }
+
+    /**
+     * Relaunches the hosting activity with a copy of its own intent, so it returns with the same
+     * extras under the new locale. Window transitions are suppressed so the language switch looks
+     * like an in-place refresh instead of the screen closing and reopening.
+     */
+    private void restartWithoutAnimation() {
+        Activity activity = getActivity();
+
+        // A copy keeps the added flag out of the intent held by the finishing instance.
+        Intent restartIntent = new Intent(activity.getIntent());
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(restartIntent);
+        activity.overridePendingTransition(0, 0);
+    }
 }
